The cart badge on the product details screen always shows the raw count from the server. An empty cart still shows a "0" bubble, and large counts such as 120 are printed in full, which crowds the small badge. The badge should disappear when the cart is empty and show "99+" for counts of 100 or more. It should appear again as soon as the count is positive.

Every refresh of the cart count comes through refreshCartCount. That covers onCreate, onRestart and a successful add to cart. Its callback casts the result to GetCartCountBean and calls ShoppingCartNumberText.setText(data.getData()+""). Nothing ever changes the badge's visibility, so it shows whatever text the server count produces, including "0" and any number of digits. A badge is meant to say that something is in the cart, so a permanent "0" bubble is noise, and a three-digit number is more than the badge needs to show.

I want to keep all badge display in one place, so I'll add a small private method, showCartCount, that takes the text form of the count. The callback will call it instead of setText. The existing comment about appending "" needs updating, because the string now goes to the helper rather than straight into setText. I'll keep the string conversion on purpose. I don't know the exact declared type of getData() on GetCartCountBean; it is probably an int or an Integer. Working on the digits of the string lets the new logic compile for any numeric type, the same way the current concatenation does. It also avoids assumptions about parsing or unboxing.

The rules are simple. If the text is empty, "0" or "null", the badge goes to View.GONE and nothing else happens. The "null" case covers a boxed count the server left out. If the text is longer than two characters, it becomes "99+". For a non-negative whole number, that means exactly 100 and above. Otherwise the text is shown as it is. The badge is always set back to View.VISIBLE in that branch. That matters because the same activity can hide the badge on create with an empty cart and then need it again after button1TextClick adds an item and refreshCartCount runs. The only other change is importing android.view.View for the visibility constants. Negative counts are not expected from the server. A value like "-1" would still show as it is, as it does today.

Some examples. A server count of 0 shows "0" today and will hide the badge. A count of 5 shows "5" before and after, and the badge becomes visible if it had been hidden. A count of 120 shows "120" today and will show "99+". A count of 99 stays "99", because its text is only two characters.

A test should pin down the boundary between 99 and 100, and check that 0 leaves the badge GONE. It should also cover the sequence 0 then 1: the badge has to come back with the text "1" and must not stay hidden from the earlier refresh.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -263,12 +264,33 @@
             public void onResult(Object object) {
                 GetCartCountBean data = (GetCartCountBean) object;
 
-                // Appending "" makes a String, so setText displays the count itself.
-                ShoppingCartNumberText.setText(data.getData()+"");
+                // Appending "" makes a String, so the badge works on the count's digits.
+                showCartCount(data.getData()+"");
             }
         });
 
     }
 
+    /**
+     * Shows the cart count in the badge. An empty cart hides the badge, and counts of three
+     * digits or more show as "99+" so the badge keeps its size.
+     */
+    private void showCartCount(String count) {
+
+        if (count.length() == 0 || "0".equals(count) || "null".equals(count)) {
+            ShoppingCartNumberText.setVisibility(View.GONE);
+            return;
+        }
+
+        // More than two digits means 100 or more.
+        if (count.length() > 2) {
+            count = "99+";
+        }
+
+        ShoppingCartNumberText.setText(count);
+        ShoppingCartNumberText.setVisibility(View.VISIBLE);
+
+    }
+
 
 }
